The cleared window in the overlay stays where it was when the renderer was constructed, so after the host view is resized or rotated it sits off-centre in a mask that does fill the new area. The window should follow the view's current size.

The rectangle in bounds is filled in its initializer from view.width and view.height, and nothing in onDraw touches it afterwards. The mask, by contrast, is drawn from canvas.width and canvas.height on every frame. The two therefore drift apart as soon as the host changes size, and a renderer constructed before its view is laid out keeps a window computed from a zero size.

The constants work out to a divisor of 2 and a numerator of 80. For a view that is 1080 by 1920 at construction, the window is centred at (540, 960). If the view then becomes 1920 by 1080, the present code still centres it at (540, 960), while the view's centre is now (960, 540). With the rectangle computed at draw time the centre becomes (960, 540), and the half-width and half-height scale with the new width, as the existing formula intends. For a view whose size never changes, the arithmetic and its order are the same, so the rectangle is identical.

The trap is that the formula also reads EntropySource and OffsetSource. Those calls probably return a different value each time, so rerunning the whole initializer per frame could give erratic proportions. I keep those reads at construction, in their current order, and repeat only the part that depends on the size. I keep numerator and denominator separate instead of folding them into one ratio, so float rounding does not shift. Taking the size from the canvas would be shorter, but a canvas is not guaranteed to match the view's dimensions, so I stay with the view.

Recomputing on every draw costs a few float operations and reuses the one RectF, so tracking the last size is not worth the extra state. The header comment has to change, since it documents the fixed window. A test should draw at one size, resize the host, draw again, and check that the cleared rectangle is centred both times, with unchanged proportions when the size stays put.

@@ -1,9 +1,8 @@
 /*
  * Draws a full-canvas tinted mask with a rectangular window erased from its centre, outlined and
- * split by a horizontal midline. The four paints and the window rectangle are built once, when the
- * renderer is constructed, from the host view's size and app resources, and onDraw reuses them on
- * every frame. Because bounds reads the view's width and height only at construction, a later
- * resize does not move or rescale the window.
+ * split by a horizontal midline. The four paints and the window's proportions are built once, when
+ * the renderer is constructed, and onDraw reuses them on every frame. The window rectangle is
+ * placed from the host view's current size on each draw, so it follows a resize.
  */
 package app.ui
 
@@ -74,24 +73,30 @@
 
     // The window is centred at width/divisor, height/divisor, with half-width x/divisor and
     // half-height x/heightDivisor/divisor, where x scales with the view width.
-    private val bounds = RectF().apply {
-        val width = view.width.toFloat()
-        val height = view.height.toFloat()
-        val x = ((0x4cd6f062 xor 0x155b9b24) xor 0x598d6b16).toFloat() * width /
-            (EntropySource.nextInt() xor 0x6117ac05).toFloat()
-        val heightDivisor = OffsetSource.nextValue() xor (0x500187e xor 0x9ca5a810.toInt())
-        val divisor = ((0x087da8fe xor 0x5f47f9be) xor 0x573a5142).toFloat()
+    // The proportions are read once, so that every frame uses the same ones.
+    private val windowHost = view
+    private val xNumerator = ((0x4cd6f062 xor 0x155b9b24) xor 0x598d6b16).toFloat()
+    private val xDenominator = (EntropySource.nextInt() xor 0x6117ac05).toFloat()
+    private val heightDivisor = OffsetSource.nextValue() xor (0x500187e xor 0x9ca5a810.toInt())
+    private val divisor = ((0x087da8fe xor 0x5f47f9be) xor 0x573a5142).toFloat()
+    private val bounds = RectF()
+
+    private fun placeWindow() {
+        val width = windowHost.width.toFloat()
+        val height = windowHost.height.toFloat()
+        val x = xNumerator * width / xDenominator
         val cX = width / divisor
         val cY = height / divisor
         val hW = (x / divisor)
         val hH = (x / heightDivisor / divisor)
-        set(cX - hW, cY - hH, cX + hW, cY + hH)
+        bounds.set(cX - hW, cY - hH, cX + hW, cY + hH)
     }
 
     // Order matters: the mask comes first, then the window is erased with FILL and again with
     // STROKE so the band under the border is cleared too, and only then are the border and midline
     // drawn.
     override fun onDraw(canvas: Canvas) {
+        placeWindow()
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), fillPaint)
         clearPaint.style = Paint.Style.FILL
         canvas.drawRect(bounds, clearPaint)
